The message search filters for users and for enum lists each spell out their full definition by hand, repeating the same pairing of entered datatype and converted Java type. For the enum filters the element type is written twice, once in the declared type and once in the type descriptor, and nothing makes the two agree, so a copied definition with the wrong enum still compiles. Each pairing should be stated once, and a mismatched enum should fail at compile time. Every existing filter must keep its name, label, datatype and converted type.

Six of the filters here follow three recipes. SENDER_USER and TARGET_USER both pair a list of NUMBER with a descriptor for a single BasicUser. TOPIC pairs a list of NUMBER with a List of its enum, and SEVERITY, MESSAGE_MEDIUM and MESSAGE_STATUS pair a list of TEXT with a List of theirs. Each definition writes its recipe out in full, so the only parts that really differ, the parameter name, the label key and the enum, sit inside a long call that is otherwise the same as its neighbour's.

The repetition hides a more serious weakness. TypeDescriptor carries no type parameter, so the call to PropertyFactory.ofSearchProperty gives the compiler nothing to compare with the declared property type. For the enum filters the element type appears once between the angle brackets of the constant and again in TypeDescriptor.valueOf, and only the author's attention keeps them equal. These definitions are just the sort that get copied and adjusted, which is when one of the two spots is forgotten.

Take TOPIC as an example. It is declared as a property of List<MessageTopic>, and its descriptor is a collection of MessageTopic. If someone writes MessageSeverity.class in that descriptor, the present code still compiles: the constant claims to hold topics while its descriptor says to convert to severities. The mistake would probably surface only at run time, as a failed conversion or a ClassCastException some distance from its cause. Once the enum class is a Class<E> argument and the result is a property of List<E>, the same slip asks the compiler to treat Class<MessageSeverity> as Class<MessageTopic>, and it refuses.

So I want small private factory methods inside SearchParams, one per recipe. The one for users takes only a name and a label key, because both user filters share datatype and target type completely. The two for lists also take the element class, and that one argument determines both the generic type and the descriptor. A small shared method builds the List descriptor, so TypeDescriptor.collection is written in one place for both list variants.

I considered a single list factory that receives the entry datatype as a parameter. It would save one method, but every definition would then have to pass NUMBER or TEXT again, and I would be committing to a parameter type for those constants that I would first have to check. Separate number and text variants keep the constants used exactly as they are used now, and the definition of each filter says plainly how its values are entered. I also thought about bounding the element type to enums, but nothing in the construction depends on that, so an unbounded parameter is enough.

The existing filters must come out identical. Today SENDER_USER passes "senderUser", the coded label "message.SenderUser", a list of NUMBER and the descriptor of BasicUser. With the user factory the same four values reach PropertyFactory.ofSearchProperty, because the name and key go in as arguments and the other two are fixed in the method body. MESSAGE_STATUS similarly keeps its "commons.stav" label, which does not share the message prefix, and that is why the label key is passed whole and not derived from the name or assembled from a prefix.

Constant names and declared types stay as they are, which matters because the search configuration registers SENDER_USER and the message id loader tests its parameters for MESSAGE_STATUS. The factories are private, so callers gain nothing new to depend on. Calling static methods from static field initializers is safe in this case, since the methods read no field of SearchParams and their position below the constants makes no difference. The filter for a single date value follows neither the user recipe nor the list recipe, so I leave it alone; a factory with one user would only add indirection.

Two comments have to follow the code. The opening one says enum-backed filters are built with TypeDescriptor.collection, which stays true only indirectly, so it should point to the factory methods. The note on SENDER_USER explains why a number list is combined with a single BasicUser. That oddity applies equally to TARGET_USER, so the explanation belongs on the user factory, where the combination is now made. The remarks on topics, mediums and the status label still hold and can stay.

A test should pin the name, label key, entry datatype and descriptor of all six filters against literal values, with particular attention to TOPIC being the one enum filter entered as numbers and to the user filters converting to a BasicUser and not a List. Which accessors the property type offers for this still has to be checked. The compile-time guarantee needs no test of its own, as a mismatched enum simply will not build.

@@ -2,8 +2,9 @@
  * Groups the search parameters used to filter messages. Each one is built by
  * PropertyFactory.ofSearchProperty from four things: a parameter name, a coded label key, the
  * datatype the value is entered as, and the TypeDescriptor naming the Java type the value is
- * converted to. Enum-backed filters are typed as a List of that enum, built with
- * TypeDescriptor.collection.
+ * converted to. Enum-backed filters are typed as a List of that enum. The user and enum-backed
+ * filters are defined through the private factory methods at the end of SearchParams, which hold
+ * the pairing of entered datatype and Java type for each kind of filter.
  */
 package cz.sollania.portaro.messages;
 
@@ -29,30 +30,21 @@
 	 */
 	public static class SearchParams implements SearchParamsConstants {
 	
-		/**
-		 * Declared with a number-list datatype but a single BasicUser TypeDescriptor. The datatype
-		 * describes how the value is entered, and the descriptor describes what it is converted
-		 * to.
-		 */
 		public static final JavatypedDatatypedProperty<BasicUser> SENDER_USER =
-				PropertyFactory.ofSearchProperty("senderUser", Texts.ofMessageCoded("message.SenderUser"), Datatype.listOf(CoreConstants.Datatype.NUMBER),
-						TypeDescriptor.valueOf(BasicUser.class));
+				ofUser("senderUser", "message.SenderUser");
 
 		public static final JavatypedDatatypedProperty<BasicUser> TARGET_USER =
-				PropertyFactory.ofSearchProperty("targetUser", Texts.ofMessageCoded("message.TargetUser"), Datatype.listOf(CoreConstants.Datatype.NUMBER),
-						TypeDescriptor.valueOf(BasicUser.class));
+				ofUser("targetUser", "message.TargetUser");
 
 		/**
 		 * Topics are entered as numbers and severities as text, but both convert to a List of
 		 * their enum.
 		 */
 		public static final JavatypedDatatypedProperty<List<MessageTopic>> TOPIC =
-				PropertyFactory.ofSearchProperty("topic", Texts.ofMessageCoded("message.Topic"), Datatype.listOf(CoreConstants.Datatype.NUMBER),
-						TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(MessageTopic.class)));
+				ofNumberList("topic", "message.Topic", MessageTopic.class);
 
 		public static final JavatypedDatatypedProperty<List<MessageSeverity>> SEVERITY =
-				PropertyFactory.ofSearchProperty("severity", Texts.ofMessageCoded("message.Severity"), Datatype.listOf(CoreConstants.Datatype.TEXT),
-						TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(MessageSeverity.class)));
+				ofTextList("severity", "message.Severity", MessageSeverity.class);
 
 		/**
 		 * A single date value rather than a list, converted to an Instant.
@@ -72,15 +64,44 @@
 		 * Entered as text, matching the String ids that MessageMedium constants carry.
 		 */
 		public static final JavatypedDatatypedProperty<List<MessageMedium>> MESSAGE_MEDIUM =
-				PropertyFactory.ofSearchProperty("messageMedium", Texts.ofMessageCoded("message.Medium"), Datatype.listOf(CoreConstants.Datatype.TEXT),
-						TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(MessageMedium.class)));
+				ofTextList("messageMedium", "message.Medium", MessageMedium.class);
 
 		/**
 		 * Uses the generic commons.stav label key rather than one under the message prefix.
 		 */
 		public static final JavatypedDatatypedProperty<List<MessageSendingsSendStatus>> MESSAGE_STATUS =
-				PropertyFactory.ofSearchProperty("messageStatus", Texts.ofMessageCoded("commons.stav"), Datatype.listOf(CoreConstants.Datatype.TEXT),
-						TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(MessageSendingsSendStatus.class)));
+				ofTextList("messageStatus", "commons.stav", MessageSendingsSendStatus.class);
+
+		/**
+		 * Combines a number-list datatype with a single BasicUser TypeDescriptor. The datatype
+		 * describes how the value is entered, and the descriptor describes what it is converted
+		 * to.
+		 */
+		private static JavatypedDatatypedProperty<BasicUser> ofUser(String name, String labelCode) {
+			return PropertyFactory.ofSearchProperty(name, Texts.ofMessageCoded(labelCode), Datatype.listOf(CoreConstants.Datatype.NUMBER),
+					TypeDescriptor.valueOf(BasicUser.class));
+		}
+
+		/**
+		 * A List filter whose elements are entered as numbers. The element class determines both
+		 * the declared type and the descriptor, so the two cannot disagree.
+		 */
+		private static <E> JavatypedDatatypedProperty<List<E>> ofNumberList(String name, String labelCode, Class<E> elementType) {
+			return PropertyFactory.ofSearchProperty(name, Texts.ofMessageCoded(labelCode), Datatype.listOf(CoreConstants.Datatype.NUMBER),
+					listTypeOf(elementType));
+		}
+
+		/**
+		 * Same as ofNumberList, but the elements are entered as text.
+		 */
+		private static <E> JavatypedDatatypedProperty<List<E>> ofTextList(String name, String labelCode, Class<E> elementType) {
+			return PropertyFactory.ofSearchProperty(name, Texts.ofMessageCoded(labelCode), Datatype.listOf(CoreConstants.Datatype.TEXT),
+					listTypeOf(elementType));
+		}
+
+		private static TypeDescriptor listTypeOf(Class<?> elementType) {
+			return TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(elementType));
+		}
 		
 	}
 
